The Islamic grid always slides its cards up from below, and every tap on the first three cards plays the full-screen circular animation before the web page opens. The host cannot change either. The fall-down layout animation exists in runAnimation but nothing can select it, and there is no way to open the page at once, for example on slow devices or for users who find the animation distracting. The host should be able to choose the entry animation and whether a tap animates before opening. Building the fragment plainly must keep today's behaviour, and the choices must survive the fragment being recreated.

Today onCreateView builds a Links object, inflates the layout, finds islamicGrid and calls runAnimation(islamicGrid, 1). The 1 is a literal. runAnimation loads R.anim.layout_fall_down only when type is 0 and R.anim.layout_slide_from_down for anything else. So the fall-down branch is real code that no path reaches: every IslamicFragment slides its cards up.

Tapping works the same way. In setSingleEvent each of the three cases calls CircularAnim.fullActivity(getActivity(), cardView).go(...). The listener inside calls startWebActivity with links.readQuranLink, links.naatLink or links.audioQuranLink. The comment in case 0 says the activity starts inside the animation-end callback, so the page cannot open before the animation finishes. There is no way to skip it.

The fragment is created in the main activity as new IslamicFragment() and handed to an adapter. So the empty constructor is the only way in, and nothing configures the instance. That is the gap: two presentation choices are fixed in code, and one of them has a second implementation that cannot be used.

I want two options, the layout animation type and whether a tap plays the circular animation. They must default to exactly what happens now. The natural home is the fragment's arguments bundle, filled by a static newInstance(int animationType, boolean circularReveal) factory. Constructor parameters are the obvious alternative, but a fragment needs its empty public constructor, and the framework recreates fragments through it. Values passed that way would be lost after a configuration change or process death. Public setters have the same flaw, because they live only on the instance. The arguments bundle is restored with the fragment, so the choices persist. I read the bundle in onCreate, which currently only calls super.

For the type I add two public constants, ANIMATION_FALL_DOWN = 0 and ANIMATION_SLIDE_FROM_DOWN = 1, so a host does not pass bare numbers. runAnimation's condition becomes type == ANIMATION_FALL_DOWN. Since that constant is 0, the comparison behaves exactly as before. The argument keys stay private because only this class reads them.

The instance fields start at ANIMATION_SLIDE_FROM_DOWN and true. If getArguments() returns null, as it does for the plain new IslamicFragment(), the fragment behaves as it does today. When a bundle exists but lacks a key, getInt and getBoolean fall back to the same defaults. onCreateView then passes animationType to runAnimation instead of the literal 1. The comment above that call describes the literal, so I rewrite it to say where the value comes from and that any value other than ANIMATION_FALL_DOWN means slide-from-down.

For taps, the three cases repeat the same animation block and differ only in the link. Putting an if (circularReveal) test in each would triple the new logic. I move the shared work into one private openLink(CardView, String). If circularReveal is false it calls startWebActivity(link) at once. Otherwise it runs the same CircularAnim.fullActivity(getActivity(), cardView).go(...) call as today and starts the activity in onAnimationEnd. The link parameter is declared final so the anonymous listener can capture it, matching how the file already captures cardView and finalI. Each case shrinks to openLink(cardView, links.someLink) and a break. The comment about the animation-end callback moves to openLink's javadoc, reworded to say this is true only while the animation is enabled.

One small difference: the link field is now read at tap time instead of when the animation ends. links is replaced only in onCreateView, and its URL fields are probably fixed strings, so the two reads should give the same value. I still note it because the timing of the read does change.

The class header says a tap runs the circular animation and that WebActivity starts only when it ends. With the new option that is true only by default, so I reword it and mention that hosts can use newInstance to choose the layout animation and to open the page without the circular animation. The note about setSingleEvent needing the inflated grid stays as it is.

Examples. With new IslamicFragment() today, the grid slides up from below. A tap on the second card runs the circular animation from that card, and when it ends WebActivity starts with links.naatLink under the extra "link". After the change, the same construction has no arguments, so animationType is 1 and circularReveal is true. runAnimation gets 1, chooses layout_slide_from_down, and the tap takes the animated path with naatLink: identical. With newInstance(ANIMATION_FALL_DOWN, false), onCreate reads 0 and false. runAnimation gets 0 and loads layout_fall_down, a branch nothing reached before. A tap on the first card calls startWebActivity(links.readQuranLink) immediately, with no CircularAnim call.

Edge cases. A host passing some other number, say 7, gets slide-from-down, because runAnimation still treats anything but 0 that way. I accept that rather than throwing, since the old code was equally lenient. Cards at index 3 or later still match no case and do nothing, which this option does not touch. Every child still has to be a CardView. startWebActivity keeps using the "link" extra key, so the contract with WebActivity is unchanged.

The main activity needs no change; the new factory is opt-in. Tests should pin down three things. A fragment built with the constructor still uses slide-from-down and the animated tap. newInstance stores both values in the arguments, and onCreate reads them back, including after recreation from saved state. With circularReveal false, a tap on card 0, 1 or 2 fires an intent for WebActivity carrying the matching link under "link" without waiting for any animation callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cards, plays a layout animation on them, and makes the first three cards open a
- * web page. A tap runs a circular animation from the tapped card over the activity. Only when that
- * animation ends does WebActivity start, with one of three URLs read from a Links object.
+ * web page. By default a tap runs a circular animation from the tapped card over the activity, and
+ * only when that animation ends does WebActivity start, with one of three URLs read from a Links
+ * object. Hosts can build the fragment with newInstance to pick the grid's layout animation and to
+ * open the page at once without the circular animation.
  * setSingleEvent wires listeners onto the children present when it runs, so it must come after the
  * grid is inflated.
  */
@@ -28,6 +30,19 @@
 
 public class IslamicFragment extends Fragment {
 
+    /** Layout animation type that makes the cards fall down into place. */
+    public static final int ANIMATION_FALL_DOWN = 0;
+
+    /** Layout animation type that slides the cards up from below; the default. */
+    public static final int ANIMATION_SLIDE_FROM_DOWN = 1;
+
+    private static final String ARG_ANIMATION_TYPE = "animation_type";
+    private static final String ARG_CIRCULAR_REVEAL = "circular_reveal";
+
+    // Presentation options; these defaults match the fragment built with the empty constructor.
+    private int animationType = ANIMATION_SLIDE_FROM_DOWN;
+    private boolean circularReveal = true;
+
     public Links links;
 
     public GridLayout islamicGrid;
@@ -36,9 +51,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the fragment with a chosen layout animation (ANIMATION_FALL_DOWN or
+     * ANIMATION_SLIDE_FROM_DOWN) and whether a tap plays the circular animation before the page
+     * opens. The options live in the arguments bundle, so they survive the fragment being recreated.
+     */
+    public static IslamicFragment newInstance(int animationType, boolean circularReveal) {
+        IslamicFragment fragment = new IslamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION_TYPE, animationType);
+        args.putBoolean(ARG_CIRCULAR_REVEAL, circularReveal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            animationType = args.getInt(ARG_ANIMATION_TYPE, ANIMATION_SLIDE_FROM_DOWN);
+            circularReveal = args.getBoolean(ARG_CIRCULAR_REVEAL, true);
+        }
     }
 
     @Override
@@ -54,9 +88,9 @@
         // Grid to handle Islamic events
         islamicGrid = v.findViewById(R.id.islamicGrid);
 
-        // Type 1 selects the slide-from-down animation; any value other than 0 gives the same
-        // result.
-        runAnimation(islamicGrid, 1);
+        // The type comes from the arguments and defaults to slide-from-down; runAnimation treats any
+        // value other than ANIMATION_FALL_DOWN as slide-from-down.
+        runAnimation(islamicGrid, animationType);
 
         //handle click of grid's cells
         setSingleEvent(islamicGrid);
@@ -84,33 +118,13 @@
                     //Check events
                     switch (finalI) {
                         case 0:
-                            // The activity is started inside the animation-end callback, so the
-                            // page opens only after the animation has finished.
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.readQuranLink);
-                                        }
-                                    });
+                            openLink(cardView, links.readQuranLink);
                             break;
                         case 1:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.naatLink);
-                                        }
-                                    });
+                            openLink(cardView, links.naatLink);
                             break;
                         case 2:
-                            CircularAnim.fullActivity(getActivity(), cardView)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.audioQuranLink);
-                                        }
-                                    });
+                            openLink(cardView, links.audioQuranLink);
                             break;
 
                     }
@@ -118,6 +132,25 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the given link from a tapped card. With the circular animation enabled the activity is
+     * started inside the animation-end callback, so the page opens only after the animation has
+     * finished; otherwise WebActivity starts straight away.
+     */
+    private void openLink(CardView cardView, final String link) {
+        if (!circularReveal) {
+            startWebActivity(link);
+            return;
+        }
+        CircularAnim.fullActivity(getActivity(), cardView)
+                .go(new CircularAnim.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        startWebActivity(link);
+                    }
+                });
     }
 
     /**
@@ -138,7 +171,7 @@
         Context context = grid.getContext();
         LayoutAnimationController controller = null;
 
-        if(type == 0){
+        if(type == ANIMATION_FALL_DOWN){
             controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down);
         }
         else{
